Several settings here come with built-in starting values that the live and screen recorders depend on: the live request redemand time, the live video widths, and the screen bitrates, sizes and frame value. Their setters store anything, so a zero or negative value silently wipes out a usable default. A server entry of 0, or a parser that falls back to 0 for a missing number, is enough. The recorders then get a zero width, bitrate or frame rate. Those settings should keep their current value when handed zero or less. Every other setting should behave as it does now.

This class holds the numeric and string settings that the app reads after startup. Ten fields have no initializer and start at 0 or null. A handful start at deliberate values: live_request_redemand_time is 1, live_video_width is 640, live_video_width_world is 320, and the screen fields start at 350000 and 100000 for the bitrates, 480 and 240 for the widths, 854 and 426 for the heights, and 60 for screen_frame. Every setter is a plain assignment. The comment on the redemand getter even says the setter accepts any long, including 0 or negative values.

That is where the weakness lies. The starting values exist so that the recorders have something usable before, or instead of, a value coming from outside. A plain assignment lets any later value replace them. The object is built in the snapshot parser and then filled in. If that parser reads a missing or malformed number as 0, which is probably how it behaves for absent keys, the sensible defaults are overwritten with 0. The same happens if the server sends 0 or a negative number. The main activity copies these getters straight into the recorder preferences, so a zero screen bitrate, a zero width or a zero frame value goes straight to the encoder. A zero redemand time would probably turn a periodic request into a tight loop.

None of these quantities has a meaningful zero or negative reading. A video width, height or bitrate of zero cannot drive a recorder, and neither can a frame value of zero or a negative redemand time. So the fix is for these setters to keep the value they already hold when given zero or less, and to store anything positive as before. On a fresh object that means the initializer value survives. On an object that already received a good value, that good value survives a later bad one.

I also considered resetting to the initializer value instead of keeping the current one. That would need the starting values written out a second time as constants, and it treats a bad value that follows a good one oddly, by throwing away the good value for a default. Keeping the current value is simpler and never makes things worse than doing nothing.

Throwing an exception from the setter would be the wrong choice. The parser probably fills the object field by field, and one bad entry would then abort the whole settings load instead of just being ignored.

I put the rule in one private static helper, positiveOr, which returns the new value when it is greater than zero and the current value otherwise. Each covered setter then assigns positiveOr(newValue, this.field). That keeps every setter to one line, keeps the comparison in a single place, and makes the covered setters easy to spot when reading the class. The helper is private, so no outside name changes, and all getter and setter signatures stay exactly as they are. Every caller compiles unchanged.

Which setters get the rule matters. I apply it only to fields whose initializer is a positive value and for which zero is clearly unusable: the redemand time, the two live widths, and the seven screen fields. bitrate and bitrate_world start at 0 with no initializer, so guarding them would keep a 0 anyway, and I leave them as plain assignments. The same goes for filecount, filecount_screen, duration and the version fields. mj_popup_checked starts at 1, but it is a flag where 0 is a legitimate value, and isRotateView is the same kind of flag. Both must keep storing 0 when told to. lastNickTime, the chat star values, uploadtype and uploadtype_world, the strings and the map are also untouched.

Some examples with actual values. On a fresh object, setScreen_bitrate(0) followed by getScreen_bitrate() returns 0 today and 350000 afterwards. setLive_video_width(-1) on a fresh object reads back -1 today and 640 afterwards. setLive_video_width(720) reads back 720 both today and afterwards. A following setLive_video_width(0) drops the width to 0 today but leaves it at 720 afterwards. setLive_request_redemand_time(0) leaves 1 in place. setLive_request_redemand_time(1) stores 1, because the comparison is strictly greater than zero and 1 passes.

The boundaries are simple. Zero and every negative number, down to Long.MIN_VALUE, are ignored. Every value from 1 upwards is stored as given, with no upper limit and no rounding. The fields stay long and the parameters stay long, so nothing is narrowed. The comment above the bitrate getters about types therefore stays true.

Several comments become false and have to be mended. The file header says every setter works with no checks, so it now has to say that most setters store what they are given, while the redemand, live width and screen setters keep the current value for zero or less. The redemand getter's comment about accepting 0 or negative values has to say the opposite. The width comment keeps its point that each plain field and its _world partner are set independently, and gains a sentence about ignored values. The screen getters and setters had no comment, and I add a short one above them so the rule is visible where those setters live.

What a caller will notice: after this, the covered getters can never return zero or a negative number, whatever the setters were given. Code that relied on a setter to push one of those fields to 0 will now see the previous value. For these fields that reliance would have been a mistake, because every reader of them hands the value to a recorder or a timer. Nothing else in the class changes its results.

A test should build a fresh instance, call each of the ten covered setters with 0 and with a negative number, and check that each getter returns its initializer value. It should store a positive value, then pass 0, and check that the positive value stays. It should pass 1 to the redemand setter and read back 1. It should also pin down the settings left alone: setBitrate(0), setMj_popup_checked(0) and setIsRotateView(0) must still read back 0, and setLastNickTime with a negative value must still read back that value.

@@ -1,7 +1,11 @@
 /*
  * Plain holder for numeric and string settings, each read and written through its own getter and
- * setter with no checks or derived values. Fields with initializers start at those values and the
- * rest start at Java defaults, 0 or null, until a setter replaces them.
+ * setter with no derived values. Most setters store what they are given without checks. The
+ * setters for the live request redemand time, the live video widths and the screen bitrate, size
+ * and frame values keep the current value when given zero or a negative number, so the starting
+ * values from the initializers are not replaced by an unusable setting. Fields with initializers
+ * start at those values and the rest start at Java defaults, 0 or null, until a setter replaces
+ * them.
  */
 package tv.pandora.plup.data;
 
@@ -50,6 +54,15 @@
     
     private long uploadtype_world = 0;
     
+    /**
+     * Returns value when it is greater than zero and current otherwise. The redemand time, live
+     * video width and screen setters go through this, so a zero or negative value cannot replace
+     * a usable setting.
+     */
+    private static long positiveOr(long value, long current) {
+        return value > 0 ? value : current;
+    }
+    
     
     /**
      * Gets the block_ver.
@@ -126,30 +139,31 @@
         this.mj_popup_checked = mj_popup_checked;
     }
     /**
-     * Starts at 1 from its initializer, and the setter accepts any long, including 0 or negative
-     * values.
+     * Starts at 1 from its initializer; the setter ignores 0 or negative values and keeps the
+     * current one.
      */
     public long getLive_request_redemand_time() {
         return live_request_redemand_time;
     }
     public void setLive_request_redemand_time(long live_request_redemand_time) {
-        this.live_request_redemand_time = live_request_redemand_time;
+        this.live_request_redemand_time = positiveOr(live_request_redemand_time, this.live_request_redemand_time);
     }
     /**
      * The width fields start at 640 and 320; each plain field and its _world partner is set on its
-     * own, and nothing here ties them together.
+     * own, and nothing here ties them together. A zero or negative width is ignored and the
+     * current width stays.
      */
     public long getLive_video_width() {
         return live_video_width;
     }
     public void setLive_video_width(long live_video_width) {
-        this.live_video_width = live_video_width;
+        this.live_video_width = positiveOr(live_video_width, this.live_video_width);
     }
     public long getLive_video_width_world() {
         return live_video_width_world;
     }
     public void setLive_video_width_world(long live_video_width_world) {
-        this.live_video_width_world = live_video_width_world;
+        this.live_video_width_world = positiveOr(live_video_width_world, this.live_video_width_world);
     }
     /**
      * Returns the map itself, so changes a caller makes through it show up in this object.
@@ -182,47 +196,52 @@
     public void setAds_seq(String ads_seq) {
         this.ads_seq = ads_seq;
     }
+    /**
+     * The screen bitrate, size and frame values start at their initializers; each setter ignores
+     * a zero or negative value and keeps the current one, since such a value cannot drive the
+     * screen recorder.
+     */
     public long getScreen_bitrate() {
         return screen_bitrate;
     }
     public void setScreen_bitrate(long screen_bitrate) {
-        this.screen_bitrate = screen_bitrate;
+        this.screen_bitrate = positiveOr(screen_bitrate, this.screen_bitrate);
     }
     public long getScreen_live_video_width() {
         return screen_live_video_width;
     }
     public void setScreen_live_video_width(long screen_live_video_width) {
-        this.screen_live_video_width = screen_live_video_width;
+        this.screen_live_video_width = positiveOr(screen_live_video_width, this.screen_live_video_width);
     }
     public long getScreen_live_video_height() {
         return screen_live_video_height;
     }
     public void setScreen_live_video_height(long screen_live_video_height) {
-        this.screen_live_video_height = screen_live_video_height;
+        this.screen_live_video_height = positiveOr(screen_live_video_height, this.screen_live_video_height);
     }
     public long getScreen_bitrate_world() {
         return screen_bitrate_world;
     }
     public void setScreen_bitrate_world(long screen_bitrate_world) {
-        this.screen_bitrate_world = screen_bitrate_world;
+        this.screen_bitrate_world = positiveOr(screen_bitrate_world, this.screen_bitrate_world);
     }
     public long getScreen_live_video_width_world() {
         return screen_live_video_width_world;
     }
     public void setScreen_live_video_width_world(long screen_live_video_width_world) {
-        this.screen_live_video_width_world = screen_live_video_width_world;
+        this.screen_live_video_width_world = positiveOr(screen_live_video_width_world, this.screen_live_video_width_world);
     }
     public long getScreen_live_video_height_world() {
         return screen_live_video_height_world;
     }
     public void setScreen_live_video_height_world(long screen_live_video_height_world) {
-        this.screen_live_video_height_world = screen_live_video_height_world;
+        this.screen_live_video_height_world = positiveOr(screen_live_video_height_world, this.screen_live_video_height_world);
     }
     public long getScreen_frame() {
         return screen_frame;
     }
     public void setScreen_frame(long screen_frame) {
-        this.screen_frame = screen_frame;
+        this.screen_frame = positiveOr(screen_frame, this.screen_frame);
     }
     /**
      * An int flag that starts at 0; the class stores whatever is set and does not limit it to 0 or
